The person tab's account tests can give the wrong verdict. Signing in means both a saved user and a cleared need-login flag, yet the login test reads only the flag and the register test only the user, so a half-finished sign-in passes. Refusals are as loosely checked: some never look at the sign-in state. The register test can also fail for no fault of the app, because its generated name may contain a minus sign. Every outcome should be judged on the full sign-in state, generated names should always be acceptable, and a hyphenated name should be shown to be refused.

These tests exist to say whether a user is signed in or out after each action on the person tab. The stored state has two halves that I can see being read: the user that PreferencesUtil.getUserBean returns, and the answer of ConstantUtil.needLogin. A sign-in is only complete when both agree, and at present three of the six tests look at one half and take the other for granted.

The login test is the clearest case. After the person centre appears it compares the shown name and then asserts that needLogin is false. Its comment claims that the flag going false shows the user was stored too. Nothing in that assertion reads the user, so the comment promises more than the code checks.

The register test has the opposite gap. It compares the shown name and the username of the saved user, but never asks needLogin, although its comment says that registering stores the user the same way a login does. If registration saved the user and left the flag set, the test would still pass.

Two examples make this concrete. Suppose a login for a user called reg42 clears the flag and switches the page but saves nothing. Today the name matches, needLogin is false, and the test is green. With the full check, the saved username comes out as null against an expected reg42, and the test fails with the label "saved user". Suppose instead that a registration saves reg42 but needLogin stays true. Today that is green as well; the full check stops at the flag.

The signed-out side has the same weakness. The wrong-password test asserts that needLogin is true but does not check that no user was saved. The empty-field login test and the register refusals look at the toast and, at the end, at the page; they never touch the stored state. A page that shows the right message and still stores something would get through.

The second problem is a test that can fail while the app is right. The register test builds its name from System.nanoTime() % 1000000000L. The platform documents that nanoTime has an arbitrary origin and may be negative, and Java's remainder takes the sign of the dividend. With a nanoTime of 123456789012345 the name is reg789012345, as the comment there says. With -123456789012345 the remainder is -789012345 and the name becomes reg-789012345. That is 13 characters, not the at most 12 the comment states, and it holds a minus sign.

The register page's own message allows only letters, digits and underscores in a user name, so such a name should be refused locally. The test would then wait for a person centre that never comes. On common desktop machines the counter is usually positive, so this probably bites rarely, but a failure that depends on the machine's clock origin is exactly the sort nobody can reproduce.

For the name I take Math.abs of the remainder, not of nanoTime itself. The absolute value of the smallest long is still negative, whereas a remainder by 1000000000 always lies strictly between minus and plus that number, so its absolute value is safe. Both example inputs above then give reg789012345. The shortest possible result is reg plus one digit, four characters, which is the lower end of the 4 to 20 range in the message, so no padding is needed.

For the state I considered adding the missing line to each test separately. That would leave the two sign-in tests free to drift apart, so I prefer one definition of signed in and one of signed out, used by each of these outcomes. The signed-in check takes the expected name and compares it with both the person centre's text and the saved user. If no user is saved it compares against null instead of throwing a NullPointerException, so the failure reads as a missing user and not as a crash in the test.

Refusals made by the page itself share three facts: the latest toast carries the message, the page has not changed, and nobody is signed in. I put these together in one check that takes the page class and the message, and both the empty-field login case and the local register refusals go through it. The toast is still read straight after the click, with no waiting, so the requirement that these refusals happen on the main thread is kept. The instanceof check on the login page is not lost, since it is now made after each of the two refusals and not only after the second.

I also want the rule behind the name problem pinned down, so the register refusals gain a name with a hyphen, good-name, expected to get the same message as the two-letter name. Order matters here. Reading the latest toast cannot tell a fresh message from an old one with the same text, so if the hyphen case followed the two-letter case directly, it could pass on a leftover toast. I place the short-password refusal between them; each expected message then differs from the one before it, and a submission that shows no refusal is caught.

A form that is refused locally but sent anyway is harder to catch, because its answer arrives later than the check made right after the click. The taken-name case at the end of the register test helps, since it waits for a server reply. Checking the signed-out state after that wait means that a mismatched form for good_name that slipped through would probably have been answered and signed in by then. It is not a proof, as the order of background answers is not guaranteed, but it costs nothing and is stricter than looking at the page alone.

I did weigh a fixed delay after the empty-field login refusals to see whether a late answer turns up. I leave it out: it would slow the test and choose an arbitrary time. The signed-out check there is still worth having, but it only covers what happens by the end of the click.

Some expectations rest on app code and have to be confirmed by running the class: that getUserBean returns null when nobody has ever signed in, that registration clears the need-login flag before the person centre shows, and that the page really refuses a hyphen as its message says. I expect all three to hold. If one does not, the failing assertion points at a real gap between what the page promises and what it does, which is what these tests are for. No app code has to change for this, and every message text compared today is still compared exactly.

@@ -53,10 +53,9 @@
 		tab.click(R.id.fr_login_submit_tv);
 
 		tab.page(PersonFragment.class);
-		assertEquals(name, tab.text(R.id.fr_person_name_tv));
-		// The need-login flag going false shows the login also stored the user, not just changed
-		// the page.
-		assertTrue(!ConstantUtil.needLogin(tab.activity));
+		// The page switch alone does not show that the login was stored, so the saved user and the
+		// need-login flag are checked along with the shown name.
+		assertSignedIn(tab, name);
 	}
 
 	@Test
@@ -67,11 +66,10 @@
 		// thread during the click. An empty account is reported first; once the account is typed,
 		// the missing password is reported instead.
 		tab.click(R.id.fr_login_submit_tv);
-		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		assertRefusedOnThePage(tab, LoginFragment.class, "请输入账号");
 		tab.type(R.id.fr_login_username_et, "huajuyuan");
 		tab.click(R.id.fr_login_submit_tv);
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		assertTrue(tab.page() instanceof LoginFragment);
+		assertRefusedOnThePage(tab, LoginFragment.class, "请输入密码");
 	}
 
 	@Test
@@ -85,8 +83,8 @@
 		// reading it at once.
 		tab.waitForToast("用户名或密码错误");
 		assertTrue(tab.page() instanceof LoginFragment);
-		// A refused login leaves the need-login flag set.
-		assertTrue(ConstantUtil.needLogin(tab.activity));
+		// A refused login saves no user and leaves the need-login flag set.
+		assertSignedOut(tab);
 	}
 
 	@Test
@@ -95,16 +93,13 @@
 		tab.page(LoginFragment.class);
 		tab.click(R.id.fr_title_right_tv);
 		tab.page(RegisterFragment.class);
-		// Worked example: nanoTime 123456789012345 % 1000000000 is 789012345, giving
-		// "reg789012345". The name is at most 12 characters, inside the length range quoted in the
-		// register refusal below.
-		String name = "reg" + (System.nanoTime() % 1000000000L);
+		String name = freshName();
 		fillRegister(tab, name, "abc12345", "abc12345");
 
 		tab.page(PersonFragment.class);
-		assertEquals(name, tab.text(R.id.fr_person_name_tv));
-		// Registering stores the new user in preferences the same way a login does.
-		assertEquals(name, PreferencesUtil.getUserBean(tab.activity).username);
+		// Registering signs the new user in the same way a login does: the user is saved and the
+		// need-login flag is cleared.
+		assertSignedIn(tab, name);
 	}
 
 	@Test
@@ -113,21 +108,27 @@
 		tab.page(LoginFragment.class);
 		tab.click(R.id.fr_title_right_tv);
 		tab.page(RegisterFragment.class);
-		// Three inputs refused in turn: a two-letter name, a five-character password and two
-		// passwords that differ. Each refusal replaces the latest toast, so each assert sees only
-		// its own message.
+		// Four inputs refused in turn: a two-letter name, a five-character password, a name with a
+		// hyphen and two passwords that differ. The two name refusals share one message, so the
+		// password refusal stands between them: no assert can then be met by the toast left from
+		// the refusal before it.
 		fillRegister(tab, "ab", "abc12345", "abc12345");
-		assertEquals("请输入4-20位字母、数字或下划线的用户名", ShadowToast.getTextOfLatestToast());
+		assertRefusedOnThePage(tab, RegisterFragment.class, "请输入4-20位字母、数字或下划线的用户名");
 		fillRegister(tab, "good_name", "12345", "12345");
-		assertEquals("请输入6-16位不含空格的密码", ShadowToast.getTextOfLatestToast());
+		assertRefusedOnThePage(tab, RegisterFragment.class, "请输入6-16位不含空格的密码");
+		fillRegister(tab, "good-name", "abc12345", "abc12345");
+		assertRefusedOnThePage(tab, RegisterFragment.class, "请输入4-20位字母、数字或下划线的用户名");
 		fillRegister(tab, "good_name", "abc12345", "abc12399");
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertRefusedOnThePage(tab, RegisterFragment.class, "两次输入的密码不一致");
 
 		// A name that is already registered passes every local check and is refused only by the
 		// server, so this case waits for the reply.
 		fillRegister(tab, "huajuyuan", "abc12345", "abc12345");
 		tab.waitForToast("该用户名已被注册");
 		assertTrue(tab.page() instanceof RegisterFragment);
+		// This also looks back at the forms refused above: had one of them been sent in spite of
+		// its toast, its answer would probably have signed the user in by now.
+		assertSignedOut(tab);
 	}
 
 	@Test
@@ -159,6 +160,40 @@
 	}
 
 	/**
+	 * A name for a new account, "reg" and one to nine digits, so 4 to 12 characters. nanoTime may
+	 * be negative and its remainder then is too; the sign is dropped because the register page
+	 * refuses a minus sign in a name. Worked example: 123456789012345 and -123456789012345 both
+	 * give "reg789012345".
+	 */
+	private static String freshName() {
+		return "reg" + Math.abs(System.nanoTime() % 1000000000L);
+	}
+
+	/** The person centre shows the user, the same user is saved, and no login is needed. */
+	private static void assertSignedIn(PersonTab tab, String name) {
+		assertEquals(name, tab.text(R.id.fr_person_name_tv));
+		UserBean saved = PreferencesUtil.getUserBean(tab.activity);
+		assertEquals("saved user", name, saved == null ? null : saved.username);
+		assertTrue("need-login is still set", !ConstantUtil.needLogin(tab.activity));
+	}
+
+	/** No user is saved and a login is needed. */
+	private static void assertSignedOut(PersonTab tab) {
+		assertNull("a user is saved", PreferencesUtil.getUserBean(tab.activity));
+		assertTrue("need-login is not set", ConstantUtil.needLogin(tab.activity));
+	}
+
+	/**
+	 * Checks a refusal the page makes by itself, straight after the click: the message is the
+	 * latest toast, the page has not changed and nobody is signed in.
+	 */
+	private static void assertRefusedOnThePage(PersonTab tab, Class<?> page, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertTrue("left the page after: " + message, page.isInstance(tab.page()));
+		assertSignedOut(tab);
+	}
+
+	/**
 	 * Types all three register fields before submitting. Because click idles the looper, a local
 	 * refusal's toast is already set when this returns.
 	 */
